The adapter tests cover only two spots: a comment on the last row below the "看到这里" marker and on the very first row, and a recycled three-picture row going from video to non-video. A comment on a middle row, or on the first row right under the marker, is unchecked. So is a feed that has no marker yet. Nothing checks that a recycled row shows its video mark again, or that getView picks the right news below the marker. These are the cases where an off-by-one in the position mapping would show, so the suite should cover them too.

The adapter under test keeps two kinds of rows once a recommended batch arrives. Its news rows and a single marker row sit in one list, and the ListView in front of it carries a pull header, so list positions run one ahead of adapter rows. The existing comment test builds the feed inline. It calls setData with three rows, switches setIsFirstLoad to false, and calls setData again with two rows. That gives six rows with the marker at adapter index 2. The test then checks only the two extreme ends. Position 6 lands on item 5, and position 1 lands on item 0, with item 3 left at zero.

Those two ends do not say much about the mapping. An off-by-one that only bites near the marker would still pass. The first row under the marker is where a "skip the marker" adjustment is most likely to go wrong, and that row is item 3 at list position 4. A mapping that forgets the header would hit item 4 from position 4. A mapping that subtracts the marker twice would hit item 2, the marker itself. The present test catches neither case for the rows in between. So I want a case that comments at position 4 and position 5. It should assert that items 3 and 4 each end at 1 while item 5 stays at 0.

The feed without a marker is the other blind spot. Before setIsFirstLoad(false) is called, setData should not insert any marker, and getCount should be exactly the number of news rows. In that state every list position should map straight back by the header alone. Position 3 should reach item 2 and position 1 should reach item 0, with item 1 untouched. This case matters because a mapping that always assumes a marker would shift these rows even though there is nothing to skip. With three rows, getCount should be 3. A marker-assuming bug would either report 4 or put the comment from position 3 on item 1.

The marker feed is now built in two places, so I pull the three setup calls into one private helper, feedWithMarker, next to news. Its comment records the resulting order: 10, 11, marker, 1, 2, 3. The existing test keeps its assertions unchanged. It still checks getCount of 6 and getItemViewType(2) of 1, and it still comments at 6 and 1. It just calls the helper instead of repeating the setup. Its inline comment shrinks to the part that is still about the test itself, namely that list positions run one ahead because of the pull header. I considered a parameterised builder with batch sizes. No comment case needs anything but this one shape, though, so a fixed helper is simpler and matches how news is written.

On the view side, the existing recycling test only goes one way. A video row is rendered fresh and ic_video1 is VISIBLE, then that view is reused for a non-video row and must be INVISIBLE. The mirror case is just as likely to break. A binder that only ever hides the mark, or that sets VISIBLE only on freshly inflated rows, would pass the current test but leave a reused row without its play icon. So I add a test that renders the non-video row first and expects INVISIBLE. It then reuses the view for the video row and expects VISIBLE.

getView below the marker deserves its own check too, since the class comment says the mapping applies to the row view as well as the comment count. I build a small feed of category-1 rows. First comes a single video row 1 on first load, then setIsFirstLoad(false), then a single non-video row 10. The rows should read 10, marker, 1. Rendering adapter row 0 gives row 10 with the mark INVISIBLE. Reusing that view for adapter row 2 must bind news 1, a video, so the mark turns VISIBLE. If getView indexed the data directly without skipping the marker, row 2 would run past the two news entries or pick the wrong one. The assertion would then fail instead of passing silently. getView is called with adapter indices here, not list positions, just as the existing view test does.

Only calls the file already makes are used. These are setData, setIsFirstLoad, getCount, updateSingleRow, getItem, getCommentNum, getView and findViewById on R.id.ic_video1. No new imports are needed. I avoid asserting on getItem for the marker row, because what it returns is not something these tests pin down. I also comment on each row only once, since the existing cases only show a single increment from 0 to 1.

The class comment needs a matching touch. It currently says the mapping holds "for the comment count as for the read mark", and that a recycled row "hides its own video mark". After this, the suite also checks the row view below the marker and the no-marker feed, and it checks that a recycled row shows the mark again. I reword those two clauses so the comment stays true of what the tests cover.

No existing check is dropped or loosened. Every earlier assertion still runs with the same values; only the setup moves into the helper. The new cases together pin the mapping at the first row under the marker, at a middle row, with no marker at all, and in getView below the marker. They also pin video-mark recycling in both directions.

@@ -20,8 +20,8 @@
 
 /**
  * Rows of the news feed (HomeNewsAdapter): after a recommended batch the rows below the "看到这里" marker
- * map one index back, for the comment count as for the read mark; a recycled three-picture row hides its
- * own video mark.
+ * map one index back, for the comment count, the read mark and the row view, while without a marker every
+ * row maps by the pull header alone; a recycled three-picture row hides or shows its own video mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsAdapterTest {
@@ -59,12 +59,17 @@
         return rows;
     }
 
-    @Test
-    public void commentOnTheLastRowBelowTheMarkerCountsOnThatRow() {
+    /** A first batch of 1..3, then a recommended batch of 10, 11: rows 10, 11, marker, 1, 2, 3. */
+    private void feedWithMarker() {
         adapter.setData(news(1, 3, 2, 0), true);
         adapter.setIsFirstLoad(false);
         adapter.setData(news(10, 2, 2, 0), true);
-        // rows: 10, 11, marker, 1, 2, 3; list positions run one ahead (the pull header)
+    }
+
+    @Test
+    public void commentOnTheLastRowBelowTheMarkerCountsOnThatRow() {
+        feedWithMarker();
+        // list positions run one ahead of the rows (the pull header)
         assertEquals(6, adapter.getCount());
         assertEquals(1, adapter.getItemViewType(2));
         adapter.updateSingleRow(6, true);
@@ -72,6 +77,27 @@
         adapter.updateSingleRow(1, true);
         assertEquals(1, (int) adapter.getItem(0).getCommentNum());
         assertEquals(0, (int) adapter.getItem(3).getCommentNum());
+    }
+
+    @Test
+    public void commentOnRowsRightBelowTheMarkerCountsOnThoseRows() {
+        feedWithMarker();
+        adapter.updateSingleRow(4, true);
+        adapter.updateSingleRow(5, true);
+        assertEquals(1, (int) adapter.getItem(3).getCommentNum());
+        assertEquals(1, (int) adapter.getItem(4).getCommentNum());
+        assertEquals(0, (int) adapter.getItem(5).getCommentNum());
+    }
+
+    @Test
+    public void commentWithoutAMarkerCountsOnTheRowUnderThePosition() {
+        adapter.setData(news(1, 3, 2, 0), true);
+        assertEquals(3, adapter.getCount());
+        adapter.updateSingleRow(3, true);
+        assertEquals(1, (int) adapter.getItem(2).getCommentNum());
+        assertEquals(0, (int) adapter.getItem(1).getCommentNum());
+        adapter.updateSingleRow(1, true);
+        assertEquals(1, (int) adapter.getItem(0).getCommentNum());
     }
 
     @Test
@@ -84,4 +110,27 @@
         row = adapter.getView(1, row, list);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_video1).getVisibility());
     }
+
+    @Test
+    public void recycledThreePictureRowShowsItsVideoMarkAgain() {
+        List<NewsEntity> rows = news(1, 1, 1, 0);
+        rows.addAll(news(2, 1, 1, 1));
+        adapter.setData(rows, true);
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_video1).getVisibility());
+        row = adapter.getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ic_video1).getVisibility());
+    }
+
+    @Test
+    public void rowBelowTheMarkerShowsTheVideoMarkOfItsOwnNews() {
+        adapter.setData(news(1, 1, 1, 1), true);
+        adapter.setIsFirstLoad(false);
+        adapter.setData(news(10, 1, 1, 0), true);
+        // rows: 10, marker, 1
+        View row = adapter.getView(0, null, list);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ic_video1).getVisibility());
+        row = adapter.getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ic_video1).getVisibility());
+    }
 }
